The sewing recipe's slot plan runs every time the server checks or performs a craft, but its test only uses an inventory with two stacks. A planner that tries combinations of stacks could slow down sharply once a player carries many small stacks, and nothing would catch it. The test should show that planning over a completely full inventory stays quick, both when a plan exists and when none can.

Today planCountsEachStackOnce builds a fresh Inventory for the server player and puts in just two stacks. It checks that 4 string in slot 3 give no plan, and that 1 white wool in slot 5 then gives "{3=4, 5=1}". That pins which stacks get taken, but with two filled slots any search strategy finishes at once. The planner is on the craft path: the screen's material counts and every ClientSewingAction the server handles probably depend on it. Its costly case is an inventory where every slot holds a small stack that could serve one of the two materials. If the planner backtracks over which stack feeds which material, the work grows with the number of combinations, so a full inventory is the input to pin.

I am extending the existing test rather than adding a new @Order method. The class comment says the last two tests check the slot plan and the server's answers to bad crafts, so a seventh test would make it false. A second method sharing order 5 would leave the run order ambiguous. The new inventory is built the same way as the existing one, with new Inventory(game.serverPlayer) and f_35974_.set, so it does not touch the world or the open menus the other tests rely on.

There are two full inventories. The first holds one white wool in every slot of f_35974_. The earlier test shows the first material counted 4 / 3 with 4 string and 1 wool, so only string feeds it, and an all-wool inventory has to give null. This is the worst case for a search, because it can only conclude there is no plan after ruling out every assignment. The second alternates string in even slots and wool in odd slots, so both materials have many candidates and a plan must exist, which assertNotNull checks. I am not pinning the exact map for the mixed case, because which of many equal single stacks get picked is the planner's choice and not this test's concern. "{3=4, 5=1}" already covers that on a small input.

For the time limit I use assertTimeout with Duration.ofSeconds(1). It returns the supplier's result, so the null and not-null checks still apply. I choose it over assertTimeoutPreemptively because that variant runs the supplier on another thread, and the recipe and player belong to the booted server, which probably should not be touched from a stray thread. One second is generous for a linear plan over one inventory, so a healthy planner never comes near it. An exponential planner over this many single stacks would miss it by far. This needs one new import, java.time.Duration. assertTimeout already comes in through the static import of Assertions.

As examples: the existing inputs still give null for 4 string and "{3=4, 5=1}" after adding the wool. The all-wool inventory must give null, and the alternating inventory must give a plan, each within the one-second limit.

@@ -8,6 +8,8 @@
 package org.zenmerio.decoration;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.time.Duration;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -115,6 +117,20 @@
 		inventory.f_35974_.set(5, new ItemStack(Items.VANILLA.get("white_wool"), 1));
 		// Maps inventory slot to count taken: all 4 from slot 3 and 1 from slot 5.
 		assertEquals("{3=4, 5=1}", String.valueOf(recipe.planConsumption(inventory)));
+		// Planning runs on every craft, so a full inventory of single stacks must stay quick. With
+		// wool alone the first material, which counts only string, can never be met, and the
+		// planner has to rule that out without trying every assignment of stacks.
+		Inventory full = new Inventory(game.serverPlayer);
+		for (int i = 0; i < full.f_35974_.size(); i++) {
+			full.f_35974_.set(i, new ItemStack(Items.VANILLA.get("white_wool"), 1));
+		}
+		assertNull(assertTimeout(Duration.ofSeconds(1), () -> recipe.planConsumption(full)));
+		// String in the even slots and wool in the odd ones give both materials many candidates,
+		// and a plan must be found just as quickly.
+		for (int i = 0; i < full.f_35974_.size(); i += 2) {
+			full.f_35974_.set(i, new ItemStack(Items.VANILLA.get("string"), 1));
+		}
+		assertNotNull(assertTimeout(Duration.ofSeconds(1), () -> recipe.planConsumption(full)));
 	}
 
 	@Test
